A container can list its stored files, but there is no direct way to ask whether one particular file is there. Every caller that wants to avoid creating a file twice, or to check before reading, has to build its own list, enumerate into it and search it. The container interface should offer a simple yes/no check by file name, and existing implementations must keep compiling unchanged.

The only file listing the interface offers is SKF_EnumFiles. The caller hands in a List<String>, the implementation fills it with names, and the ResultCode return value holds only the status. Checking for one name therefore means creating a list, calling SKF_EnumFiles and then searching the list. The implementation class creates files by fixed names, such as SKF_CreateFile("LocalPubKeyRSA", ...). That is exactly the situation where a caller wants to know first whether the name is already taken, and today each such caller has to write the same few lines.

I want this check on the interface itself, because it depends on nothing but SKF_EnumFiles, which every container already has to provide. Declaring a plain abstract method would force ILocalContainerimp, and any other implementor, to add code. A default method avoids that. It needs Java 8 interface defaults, which the project very probably builds with, but that still has to be checked. I am not using SKF_GetFileInfo as the probe. The meaning of its return codes for a missing file is implementation-specific, and I would have to guess a ResultCode value for "not found". That also rules out reading the SKF_EnumFiles status. I do not know which ResultCode value means success, so I do not compare against one. The check relies only on what lands in the list.

That choice has a consequence that I state in the method's comment. If enumeration fails, the list probably stays empty and the answer is false. So false means "not found in the enumeration", not a proof that the file is absent. Callers who need to tell a failure apart from absence can still call SKF_EnumFiles themselves and inspect its ResultCode. A null name returns false straight away rather than searching for a null entry. The comparison is an exact, case-sensitive match via List.contains. That matches how the names are passed to SKF_CreateFile and SKF_DeleteFile as plain strings. The new default needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. I also extend the SKF_EnumFiles comment to point to the new check, so readers find it where they look for file listing.

For an example, take a container whose enumeration yields just "LocalPubKeyRSA". Today a caller asking about that name must allocate a list, call SKF_EnumFiles and call contains itself. With the new method, SKF_FileExists("LocalPubKeyRSA") returns true, and SKF_FileExists("LocalPubKeyECC") returns false. SKF_FileExists(null) returns false without calling SKF_EnumFiles at all.

A test should use a stub ILocalContainer whose SKF_EnumFiles adds fixed names to the list. It should check that present names give true and absent names give false, and that a null name gives false. It should also pin down that a stub which adds nothing, simulating a failed enumeration, yields false. Nothing else on the interface changes. No existing signature, return value or exception is touched, so the callers that use SKF_ExportPublicKey and SKF_GenECCKeyPair compile and behave as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILocalContainer {
@@ -128,9 +129,26 @@
     public byte[] SKF_ReadFile(String containerName, String password, int offset, int bytes) throws SecureCoreException;
 
     /**
-     * The caller supplies the list object; the return value holds only the status.
+     * The caller supplies the list object; the return value holds only the status. To test for a
+     * single name, SKF_FileExists does the enumeration and the search in one call.
      */
     public ResultCode SKF_EnumFiles(List<String> files);
+
+    /**
+     * Reports whether a file of the given name is stored in this container, using the names that
+     * SKF_EnumFiles places in a fresh list and an exact, case-sensitive comparison. The status of
+     * the enumeration is not inspected: if it fails and adds no names, the answer is false, so
+     * false means the name was not found rather than proving the file is absent. A null name
+     * always gives false.
+     */
+    public default boolean SKF_FileExists(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        List<String> files = new ArrayList<String>();
+        SKF_EnumFiles(files);
+        return files.contains(fileName);
+    }
 
     public ResultCode SKF_CloseContainer();
 
